One broken test can take the rest of the run with it. If a repository call made while signing in a test user never answers, the run hangs, and the same happens if cancelling the app's background work never finishes during teardown. When any teardown step throws, the remaining steps are skipped, so the next test starts with leftovers of the previous app and fails for reasons of its own. A stalled call should fail its own test after a generous time limit. Teardown should always reset everything it can and still report whatever went wrong, all of it if several things did.

The weakness is in how the test support behaves when something goes wrong, not in the normal case. `await()` subscribes on the io scheduler and calls `blockingGet()` with no limit, and `endProcess()` runs its resets in a straight line, so the first exception ends the method. Both mean that one bad test damages more than itself, either by stopping the whole run or by handing its state to the test that comes after it.

In `await()`, `blockingGet()` parks the test thread until the `Single` succeeds or fails. If the source does neither, for example because a chain inside a repository waits for the main looper that this very thread should be running, nothing ever wakes it. `waitUntil`, right below, already takes a `timeoutMs` of 10_000 by default, so a bounded wait is the habit of this file and `await()` is the exception. `cancelAllWork().result.get()` in the teardown has the same flaw.

In `endProcess()`, the order is `stopKoin()`, cancelling the work, clearing the WorkManager delegate and `sDefaultInstance`, then `StatsSyncManager.instance`, then the `instance` field of `NotificationCenter`, and last the three lazies of `PushNotificationManager`. These are static or singleton state, and the method exists because they outlive a test. Suppose `cancelAllWork().result.get()` throws an `ExecutionException`. Under the present lines the test fails with it, but `sDefaultInstance`, both `instance` fields and the three resolved lazies stay as they were. The next test then works with a WorkManager and a repository that belong to an app which has already ended, and its failure says nothing about the cause.

With the new lines the same `ExecutionException` is put in a list, and every later step still runs. At the end `MultipleFailureException.assertEmpty(failures)` throws that one exception unchanged, so the report for this test is the same as today, while the next test starts clean. If `stopKoin()` and the cancellation both fail, the list holds two entries and JUnit receives a `MultipleFailureException` with both, where today only the first would be seen. With an empty list the call does nothing.

I considered nested `try`/`finally` blocks, but seven or more levels would be unreadable, and an exception thrown in a `finally` replaces the earlier one. Splitting the method into several `@After` methods is tempting, since JUnit runs all of them and collects their failures. However, their order within a class is not something I want to rely on, and the cancellation should come before the WorkManager instance is dropped. A small local function `step` keeps the written order and the comments where they are. `MultipleFailureException` comes from JUnit, which these tests already use, so I need no reporting code of my own.

The lazies need a little more care. The list itself is built from properties of `PushNotificationManager`, and reading those could fail, so the whole block is one step. Inside it each lazy gets a step of its own, because a failure on `rxSchedulers` should not leave `dsslRepository` and `preferences` resolved against the stopped graph. The reflection on `initializer` and `_value` stays as it is.

For `await()` I put `timeout` after `subscribeOn`, so the limit covers the whole call including the wait for an io thread. Errors from the source still pass through `blockingGet()` as they do now, and only a call that gives no answer ends differently. Such a call now ends in a `RuntimeException` whose cause is a `TimeoutException`. Using `toFuture().get(...)` instead would wrap ordinary failures in an `ExecutionException`, which would change what a test expecting a repository error sees. Replacing the blocking wait with `waitUntil` would run the main looper during sign-in and could start app work earlier than tests expect, so I leave that alone.

The limit is 30_000 milliseconds, held in `CALL_TIMEOUT_MS` and shared by `await()` and the cancellation. It is deliberately longer than the 10_000 of `waitUntil`, because the first call in a fresh JVM probably has to load a lot of classes and I do not want a slow machine to fail a healthy test. For a `Single` that answers after 200 ms, both the present and the new lines return its value. For `Single.never()`, the present line blocks for good, and the new one throws after 30 seconds.

Callers keep working as they are. `timeoutMs` on `await()` has a default, so a plain `await()` still compiles, and `signInWithProfile()`, which the offline and profile tests use, keeps its signature. The teardown is inherited through `AppTest` by classes such as `MainScreenTest` and `SplashRoutingTest`, and they need no change either.

If a test is to pin this down, two cases matter. `Single.never<Int>().await(100)` should throw with a `TimeoutException` as its cause. A teardown with one failing step should still leave `StatsSyncManager.instance` null and should rethrow that failure itself, not a wrapper. The second is awkward to provoke from outside, so at the least the existing suite has to be run to confirm that the normal path still resets everything.

@@ -23,6 +23,8 @@
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
+import java.util.concurrent.TimeUnit
 import org.koin.core.context.stopKoin
 import org.robolectric.Shadows.shadowOf
 import standin.StandInServer
@@ -35,6 +37,9 @@
     val context: Context get() = RuntimeEnvironment.getApplication()
 
     fun prefs() = context.getSharedPreferences("dsslPref", Context.MODE_PRIVATE)
+
+    /** How long one call of the app may take before its test fails, so that a stalled call cannot hang the run. */
+    const val CALL_TIMEOUT_MS = 30_000L
 
     private var phones = 9100000000L
 
@@ -56,7 +61,9 @@
         return student
     }
 
-    fun <T> Single<T>.await(): T = subscribeOn(Schedulers.io()).blockingGet()
+    /** The value of a call made on the io threads; fails when there is no answer within [timeoutMs]. */
+    fun <T> Single<T>.await(timeoutMs: Long = CALL_TIMEOUT_MS): T =
+        subscribeOn(Schedulers.io()).timeout(timeoutMs, TimeUnit.MILLISECONDS).blockingGet()
 
     /** Runs the main looper until [condition] holds, while background work (io, timers, HTTP) goes on. */
     fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
@@ -130,25 +137,44 @@
             arrayOf(android.content.pm.Signature("30820122300d06092a864886f70d01010105000382010f00"))
     }
 
-    /** The next test's Application starts its own graph, WorkManager and stats sync, as a new process would. */
+    /**
+     * The next test's Application starts its own graph, WorkManager and stats sync, as a new process would. Each step
+     * runs even when one before it failed, so that nothing is left for the next test; the failures are thrown at the end.
+     */
     @After fun endProcess() {
-        stopKoin()
-        // This app's work ends with it, and the next app starts its own WorkManager.
-        androidx.work.WorkManager.getInstance(TestSupport.context).cancelAllWork().result.get()
-        androidx.work.impl.WorkManagerImpl.setDelegate(null)
-        androidx.work.impl.WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
-        app.stats.StatsSyncManager.instance = null
-        app.notification.NotificationCenter::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        // The push manager's Koin lazies start unresolved again.
-        app.device.PushNotificationManager.run {
-            listOf(rxSchedulers to app.scheduler.RxSchedulers::class.java, dsslRepository to app.alvelio.repository.DsslRepository::class.java,
-                preferences to app.prefs.DsslPreferences::class.java)
-        }.forEach { (lazy, type) ->
-            val fresh = org.koin.java.KoinJavaComponent.inject(type)
-            for (name in listOf("initializer", "_value")) {
-                val field = lazy.javaClass.getDeclaredField(name).apply { isAccessible = true }
-                field.set(lazy, field.get(fresh))
+        val failures = mutableListOf<Throwable>()
+        fun step(reset: () -> Unit) {
+            try {
+                reset()
+            } catch (e: Throwable) {
+                failures.add(e)
             }
         }
+        step { stopKoin() }
+        // This app's work ends with it, and the next app starts its own WorkManager.
+        step {
+            androidx.work.WorkManager.getInstance(TestSupport.context).cancelAllWork().result
+                .get(TestSupport.CALL_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        }
+        step { androidx.work.impl.WorkManagerImpl.setDelegate(null) }
+        step { androidx.work.impl.WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null) }
+        step { app.stats.StatsSyncManager.instance = null }
+        step { app.notification.NotificationCenter::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null) }
+        // The push manager's Koin lazies start unresolved again.
+        step {
+            app.device.PushNotificationManager.run {
+                listOf(rxSchedulers to app.scheduler.RxSchedulers::class.java, dsslRepository to app.alvelio.repository.DsslRepository::class.java,
+                    preferences to app.prefs.DsslPreferences::class.java)
+            }.forEach { (lazy, type) ->
+                step {
+                    val fresh = org.koin.java.KoinJavaComponent.inject(type)
+                    for (name in listOf("initializer", "_value")) {
+                        val field = lazy.javaClass.getDeclaredField(name).apply { isAccessible = true }
+                        field.set(lazy, field.get(fresh))
+                    }
+                }
+            }
+        }
+        MultipleFailureException.assertEmpty(failures)
     }
 }
